The workout screen speaks an exercise's name before the ready countdown and before each rest, but the end of every phase passes in silence. Someone holding a plank or lying on the floor cannot see the timer. They get no warning that the exercise is about to stop or that the next one is about to begin. I would like the last few seconds of the ready countdown, each timed exercise and each rest counted aloud. Count exercises should count down their last few repetitions instead. The count must follow the existing voice guide and mute settings, and no number should be spoken twice.

Today the only speech comes from `speakGuide`, which `startReady` calls with the ready phrase and the exercise name and `startRest` calls with the next exercise's name. Nothing is spoken while a timer runs. The `CountDownTimer` built in `startTimer` ticks every 100 ms, and each tick only stores `remainingMs` and calls `showTime`. `onFinish` then moves to the next phase. A user who is not looking at the phone gets no warning before the timer ends.

The tick handler is the natural hook, because it already has `left`, the milliseconds remaining. Since ticks arrive ten times a second, the count has to be turned into a whole number that changes only a few times. Each number should be spoken only on the tick where it first appears. That means keeping the last number announced as state in a new field, `lastCountdown`. I will set how many numbers are spoken with a public field, `countdownFrom = 3`, in the same style as `readySeconds`, `restSeconds` and `secondsPerRep`. Setting it to 0 turns the feature off.

The unit being counted has to match what the screen shows, or the voice and the display will disagree. `showTime` already works out two different counts. For the ready phase it uses `(left + 999) / 1000` seconds. For a count exercise it shows `"x" + (left + repMillis - 1) / repMillis`, where `repMillis` is `secondsPerRep * 1000L`. Rest and timed exercises are shown through `formatSeconds`, which rounds up the same way to whole seconds. I will pull this into two small methods. `countdownUnitMillis` returns one repetition's length during a count exercise and 1000 otherwise. `countdownValue` rounds `left` up to that unit. `showTime` will use `countdownValue` for the ready number and the repetition count.

That refactor has to keep every displayed text the same. In the ready phase the unit is 1000, so `(left + 1000 - 1) / 1000` equals the old `seconds`. For a count exercise the unit is `repMillis`, so the formula is the old one. The rest branch and the timed-exercise branch still call `formatSeconds(left)` as before. The existing test that expects "00:25" in `progressText` during the exercise phase therefore still holds.

There is one ordering detail. The old `showTime` only called `exercises.get(currentIndex)` in the exercise branch. `countdownUnitMillis` checks `phase == PHASE_EXERCISE` before it touches the list. So ready and rest never index into `exercises`, and no new out-of-range access can occur after `finishExercise` advances `currentIndex` past the end.

Announcing happens in a new `announceCountdown(left)`, called from `onTick` right after `showTime(left)`. It computes the count and returns if the count equals `lastCountdown`. Otherwise it stores the count and, if the count lies between 1 and `countdownFrom`, passes it to `speakGuide`. Going through `speakGuide` rather than `app.speak` means the guide and mute preferences apply to the countdown exactly as they do to the names. I speak the digit with `String.valueOf`, so the text-to-speech engine reads it in its own language. No new string resource is needed for a localized app.

The tricky part is when `lastCountdown` gets reset. `startTimer` is called both when a phase begins and from `resumeTimers` with the remaining time. The reset goes into a separate `resetCountdown(millis)`, called where a phase starts: in `startReady`, `startExercise` and `startRest`, right before their `startTimer` calls. It sets `lastCountdown` to the opening value of the phase. That opening number is never spoken, so a very short phase does not say a digit on top of the exercise name in the same instant.

Extending the rest also gets a reset. The add-seconds handler restarts the timer with `Math.min(remainingMs + 20000L, 60000L)`. Take a rest at 2500 ms after "3" has been spoken: the user taps, and the timer restarts at 22500 ms. Without a reset, `lastCountdown` would still be 3. On the way down, the counts from 23 would replace it, and "3", "2" and "1" would all be heard. The handler computes the extended length once, resets the countdown with it, and starts the timer with the same value. I will update the comment there to say so.

Here is the ready phase with `readySeconds = 10` as an example. Today the name is spoken and the next thing heard is whatever the exercise phase produces, which is nothing. With the change, `resetCountdown(10000)` stores 10. Ticks down to 3001 ms give counts of 10 down to 4, each outside the window and unspoken. At the first tick at or below 3000 ms the count becomes 3 and "3" is spoken. "2" follows at or below 2000, and "1" at or below 1000. Then `onFinish` starts the exercise.

A count exercise works the same way in repetitions. With a time of "10" and `secondsPerRep = 2`, `durationMillis` gives 20000 ms and the unit is 2000. The display runs from x10 to x1. The voice says "3" when the display first shows x3, at or below 6000 ms, then "2" at x2 and "1" at x1. That fits how such exercises are paced.

Pausing needs no extra work. `pauseTimers` cancels the timer, so no ticks arrive and nothing is spoken. It already calls `app.stop()`, which cuts off any number being spoken. On resume, `lastCountdown` is preserved, so the count carries on from the next number. A finished workout never ticks again, because `finishWorkout` runs from a cancelled timer or from `onFinish`.

I considered tying the countdown to its own stored preference. That would need a new preference write and a settings control elsewhere in the app. The existing guide and mute switches already express whether the user wants to hear the coach. A public field is enough for now and matches how the other timings are configured.

A test should pin down a few things. With the guide on, a ready phase speaks exactly "3", "2", "1" once each. Pausing and resuming inside the window repeats nothing. After an add-seconds tap during rest, all three numbers are spoken again. A count exercise counts repetitions, not seconds. With `countdownFrom = 0` or the mute setting on, nothing extra is spoken. The existing assertions on phases, on the "00:25" text and on the workout finishing within the simulated minutes must stay green.

@@ -47,6 +47,10 @@
     public int readySeconds = 10;
     public int restSeconds = 15;
     public int secondsPerRep = 2;
+    /** The last this many seconds of a phase, or repetitions of a count exercise, are spoken aloud; 0 turns it off. */
+    public int countdownFrom = 3;
+    /** The number last counted in the current phase, so that each number is spoken only once. */
+    public long lastCountdown;
 
     public List<Daymodals> exercises = new ArrayList<>();
     public String dayKey;
@@ -143,10 +147,12 @@
                 startExercise();
             }
         });
-        // Adds 20 seconds to the rest, capped at one minute.
+        // Adds 20 seconds to the rest, capped at one minute, and lets the spoken countdown run again.
         findViewById(R.id.addseconds).setOnClickListener(v -> {
             if (phase == PHASE_REST) {
-                startTimer(Math.min(remainingMs + 20000L, 60000L));
+                long extended = Math.min(remainingMs + 20000L, 60000L);
+                resetCountdown(extended);
+                startTimer(extended);
             }
         });
         pauseButton.setOnClickListener(v -> {
@@ -179,6 +185,7 @@
         readyNameText.setText(exercise.getTitle().toUpperCase());
         speakGuide(getString(R.string.ready_to_go));
         speakGuide(getString(R.string.startspeech) + spokenName(exercise));
+        resetCountdown(readySeconds * 1000L);
         startTimer(readySeconds * 1000L);
     }
 
@@ -192,6 +199,7 @@
         nextButton.setVisibility(currentIndex == exercises.size() - 1 ? View.GONE : View.VISIBLE);
         completeButton.setVisibility(exercise.isCountType() ? View.VISIBLE : View.GONE);
         phaseDurationMs = durationMillis(exercise);
+        resetCountdown(phaseDurationMs);
         startTimer(phaseDurationMs);
     }
 
@@ -202,6 +210,7 @@
         nextNameText.setText(next.getTitle().toUpperCase());
         nextCountText.setText("NEXT " + (currentIndex + 1) + "/" + exercises.size());
         speakGuide(getString(R.string.nextexespeech) + spokenName(next));
+        resetCountdown(restSeconds * 1000L);
         startTimer(restSeconds * 1000L);
     }
 
@@ -295,6 +304,7 @@
             public void onTick(long left) {
                 remainingMs = left;
                 showTime(left);
+                announceCountdown(left);
             }
 
             @Override
@@ -336,16 +346,46 @@
     }
 
     public void showTime(long left) {
-        long seconds = (left + 999) / 1000;
+        long count = countdownValue(left);
         if (phase == PHASE_READY) {
-            readyCountText.setText(String.valueOf(seconds));
+            readyCountText.setText(String.valueOf(count));
         } else if (phase == PHASE_REST) {
             restProgressText.setText(formatSeconds(left));
         } else if (exercises.get(currentIndex).isCountType()) {
-            long repMillis = secondsPerRep * 1000L;
-            progressText.setText("x" + (left + repMillis - 1) / repMillis);
+            progressText.setText("x" + count);
         } else {
             progressText.setText(formatSeconds(left));
+        }
+    }
+
+    /** Milliseconds per counted step: one repetition during a count exercise, otherwise one second. */
+    public long countdownUnitMillis() {
+        if (phase == PHASE_EXERCISE && exercises.get(currentIndex).isCountType()) {
+            return secondsPerRep * 1000L;
+        }
+        return 1000L;
+    }
+
+    /** The number on screen for the time left: whole seconds, or repetitions, rounded up. */
+    public long countdownValue(long left) {
+        long unit = countdownUnitMillis();
+        return (left + unit - 1) / unit;
+    }
+
+    /** Starts a fresh countdown for a phase of the given length; its opening number is not spoken. */
+    public void resetCountdown(long millis) {
+        lastCountdown = countdownValue(millis);
+    }
+
+    /** Speaks each of the last countdownFrom numbers once, when the display first reaches it. */
+    public void announceCountdown(long left) {
+        long count = countdownValue(left);
+        if (count == lastCountdown) {
+            return;
+        }
+        lastCountdown = count;
+        if (count >= 1 && count <= countdownFrom) {
+            speakGuide(String.valueOf(count));
         }
     }
 
